Every kind of branch in the ADN export (lines, two- and three-winding transformers, dangling lines, couplers) builds its quadripole in several loose steps. It numbers a quadripole between two voltage levels, overwrites the rated voltages for transformers, and attaches each end afterwards, either from a terminal with its flows or by node number. The three-winding leg repeats this in two mirrored branches, and the equal split of a single G and B is written out three times. Any new branch kind has to get the whole sequence right by hand. Branch construction should be described once, and the written quadripoles must stay exactly as they are.

Today `addQuadripole` takes two voltage levels and fills in everything it can from them. That means the poste numbers, rated voltages equal to the nominal voltages, and the reactance with its optional minimum. It also seeds all four flows with NaN. Each caller then finishes the job itself. Lines and two-winding transformers call `setOrigin` and `setExtremity` with their terminals, and those overwrite `nor`/`nex` and the P/Q pairs. Dangling lines call `setOrigin` for the terminal and `quad.setNex(boundary)` for the boundary node. Couplers call `setNor` and `setNex` with numbers looked up through the mapper. The three-winding leg has an `if (i == 0)` with two near-mirror branches.

Transformers also overwrite `unomEnrOr`/`unomEnrEx` right after `addQuadripole` has written the nominal voltages. A comment has to explain that this happens before `convertTapChangers` because rfix depends on it.

The cause is that `addQuadripole` knows only half of what an end is. An end really has four facts: its voltage level, its rated voltage, and either a terminal (node from the terminal, possibly null, plus P and Q) or a node number the export created itself (boundary, star, coupler bus, with no flows). Because the helper receives only the voltage level, every caller has to supply the other three facts through separate setters. The order in which it does so is a convention, not something the code enforces.

I want one small private value for an end, carrying those four facts, with three ways to build it. The first is a terminal rated at its voltage level's nominal voltage. The second is a terminal with an explicit rated voltage. The third is a voltage level with a rated voltage and a node number. `addQuadripole` then takes an origin end and an extremity end and sets everything from them: poste numbers, `nor`/`nex`, rated voltages, the minimum reactance from the origin's voltage level, and the four flows. A terminal end gives `toFloat(terminal.getP())` and `toFloat(terminal.getQ())`, and a numbered end gives `Float.NaN`. This is exactly what the old NaN seeding plus `setOrigin`/`setExtremity` produced. `setOrigin` and `setExtremity` become redundant and go away, and the remark about a disconnected terminal still writing its P and Q moves onto the end's node accessor.

The other repetition is `setAdmittances(quad, g / 2, b / 2, g / 2, b / 2)`, which appears for the two-winding transformer, the three-winding leg and the dangling line. A `setHalfAdmittances(quad, g, b)` beside `setAdmittances` names that split once. Lines keep calling `setAdmittances` with their four side values. Couplers keep `setAdmittances(quad, 0, 0, 0, 0)`, because their zeros are not a split of anything.

I considered a lighter option: an overload of `addQuadripole` taking two terminals, used by lines and two-winding transformers. It would help only two of the five callers, and it would leave the star, boundary and coupler ends on the old setter path, so there would still be two ways to attach an end. I also considered keeping `setOrigin`/`setExtremity` and only folding the rated voltages in. That still leaves the caller responsible for remembering to attach both ends. Putting both kinds of end behind one value is the only version where every branch goes through the same steps.

The three-winding leg is where this pays off most. Today leg 1 builds `addQuadripole(..., starVl, legVl, ...)`, sets `nor` to the star, overwrites the rated voltages with `ratedU0` and the leg's `ratedU`, then calls `setExtremity`. Legs 2 and 3 do the reverse. With a star end built once per transformer (starVl, `twt.getRatedU0()`, star) and a leg end per leg (terminal, `leg.getRatedU()`), the body reduces to choosing the argument order: star first for `i == 0`, leg first otherwise. The minimum-reactance check still uses the origin's voltage level. For leg 1 that is `starVl`, the voltage level of leg 1's terminal, exactly as before. For legs 2 and 3 it is the leg's own voltage level, also as before. The local `legVl` is no longer needed.

For two-winding transformers, the ends carry `getRatedU1()` and `getRatedU2()` directly. So the rated voltages are in place when `convertTapChangers` unboxes them, without a later overwrite, and the comment explaining the overwrite order is replaced by one saying the ends carry the transformer's rated voltages. Lines use the nominal-voltage form, which gives the same `toOptionalFloat(vl.getNominalV())` the old helper wrote. Dangling lines use a terminal origin and a numbered extremity on the dangling line's own voltage level at its nominal voltage. The old call passed `vl, vl`, where `vl` is that terminal's voltage level, so postor, postex and both rated voltages are unchanged.

Take a two-winding transformer rated 400 kV on side 1 and 225 kV on side 2, with G = 0, B = 4e-6 S, terminal 1 at P = 120 and Q = 30, and terminal 2 at P = -119 and Q = -25. Today the quadripole first gets the nominal voltages, then 400 and 225. It gets condor 0, suscor 2e-6, condex 0 and suscex 2e-6. `setOrigin` writes por 120 and qor 30, and `setExtremity` writes pex -119 and qex -25. Under the new code the same values are written once each: unomEnrOr 400, unomEnrEx 225, the same admittances and the same flows. rfix then comes out as 225 / 400 = 0.5625, as today.

A dangling line with G = 2e-6 and B = 4e-6 whose boundary node got number 57 gives condor = condex = 1e-6 and suscor = suscex = 2e-6, with nex 57 and pex, qex NaN. Its origin node and flows come from its terminal. That is the same both before and after.

For couplers, the two ends are numbered ends at the voltage level's nominal voltage, with node numbers from `getInt(ADNSubset.NOEUD, ...)`. The lookups now happen just before `addQuadripole` instead of just after it. `getInt` only reads, and a failing lookup aborts the export either way, so the numbering of quadripoles that are written does not change. The reactance passed is still `getMinimumReactance(context, vl)` and the admittances are still all zero.

One edge case matters: a disconnected terminal. Its end yields a null node through `getNoeudNum`. The conditional returning either that Integer or the stored Integer stays boxed, so null passes through to `setNor`/`setNex` without unboxing, just as `setOrigin` passed it. NaN rated voltages still go through `toOptionalFloat`, so they stay unset.

A regression test should export a small network with one of each branch kind and compare every quadripole field against today's output. The fields are num, nom, postor, postex, nor, nex, both rated voltages, resistance, reactance with and without the minimum-reactance option, the four admittances and the four flows. The test should include a disconnected line end, a three-winding transformer with distinct rated voltages on each leg, a dangling line, and a coupler run with couplers enabled. The Regleur rfix values for a two-winding transformer and for each leg should also be pinned, since they read the rated voltages the ends now carry.

@@ -236,27 +236,21 @@
 
     private static void convertBranches(Network network, AdnNetwork reseau, ADNConversionContext context) {
         // A line keeps its four side admittances as given, and both of its ends come from its
-        // terminals.
+        // terminals, rated at their nominal voltages.
         for (Line line : network.getLines()) {
-            Quadripole quad = addQuadripole(reseau, context, line.getId(), line.getTerminal1().getVoltageLevel(), line.getTerminal2().getVoltageLevel(),
-                    line.getR(), line.getX());
+            Quadripole quad = addQuadripole(reseau, context, line.getId(), QuadripoleEnd.ofTerminal(line.getTerminal1()),
+                    QuadripoleEnd.ofTerminal(line.getTerminal2()), line.getR(), line.getX());
             setAdmittances(quad, line.getG1(), line.getB1(), line.getG2(), line.getB2());
-            setOrigin(context, quad, line.getTerminal1());
-            setExtremity(context, quad, line.getTerminal2());
         }
         for (TwoWindingsTransformer twt : network.getTwoWindingsTransformers()) {
-            Quadripole quad = addQuadripole(reseau, context, twt.getId(), twt.getTerminal1().getVoltageLevel(), twt.getTerminal2().getVoltageLevel(),
-                    twt.getR(), twt.getX());
+            // The ends carry the transformer's rated voltages, from which convertTapChangers
+            // derives rfix, and not the nominal voltages of the voltage levels.
+            Quadripole quad = addQuadripole(reseau, context, twt.getId(), QuadripoleEnd.ofTerminal(twt.getTerminal1(), twt.getRatedU1()),
+                    QuadripoleEnd.ofTerminal(twt.getTerminal2(), twt.getRatedU2()), twt.getR(), twt.getX());
             // IIDM gives a two-winding transformer one G and one B, and each is split equally
             // between the two sides: B = 4e-6 S gives 2e-6 S at the origin and 2e-6 S at the
             // extremity.
-            setAdmittances(quad, twt.getG() / 2, twt.getB() / 2, twt.getG() / 2, twt.getB() / 2);
-            // These are set before convertTapChangers, which derives rfix from the rated voltages
-            // and not from the nominal voltages that addQuadripole wrote.
-            quad.setUnomEnrOr(toOptionalFloat(twt.getRatedU1()));
-            quad.setUnomEnrEx(toOptionalFloat(twt.getRatedU2()));
-            setOrigin(context, quad, twt.getTerminal1());
-            setExtremity(context, quad, twt.getTerminal2());
+            setHalfAdmittances(quad, twt.getG(), twt.getB());
             // The tap changers of a two-winding transformer sit on its origin, side 1.
             convertTapChangers(reseau, context, quad, twt.getId(), Cote.ORIGINE, twt.getRatioTapChanger(), twt.getPhaseTapChanger());
         }
@@ -269,11 +263,10 @@
             // placed in the dangling line's voltage level; convertConsos finds it again under that
             // id to attach p0 and q0.
             int boundary = addNoeud(reseau, context, dl.getId(), vl, dl.getBoundary().getV(), dl.getBoundary().getAngle());
-            Quadripole quad = addQuadripole(reseau, context, dl.getId(), vl, vl, dl.getR(), dl.getX());
-            setAdmittances(quad, dl.getG() / 2, dl.getB() / 2, dl.getG() / 2, dl.getB() / 2);
-            setOrigin(context, quad, dl.getTerminal());
             // The extremity is the boundary node, set by number, so pex and qex stay NaN.
-            quad.setNex(boundary);
+            Quadripole quad = addQuadripole(reseau, context, dl.getId(), QuadripoleEnd.ofTerminal(dl.getTerminal()),
+                    QuadripoleEnd.ofNoeud(vl, vl.getNominalV(), boundary), dl.getR(), dl.getX());
+            setHalfAdmittances(quad, dl.getG(), dl.getB());
         }
         // Coupler ends are bus-breaker buses, which are numbered only when getBuses takes the
         // bus-breaker view, so couplers are written only with that option.
@@ -293,6 +286,8 @@
         // The star node has no computed voltage or angle, so NaN is passed for both; it is
         // numbered under the transformer's id in the NOEUD subset.
         int star = addNoeud(reseau, context, twt.getId(), starVl, Double.NaN, Double.NaN);
+        // The star end is rated at ratedU0 and set by number, so its flows stay NaN.
+        QuadripoleEnd starEnd = QuadripoleEnd.ofNoeud(starVl, twt.getRatedU0(), star);
         List<ThreeWindingsTransformer.Leg> legs = List.of(twt.getLeg1(), twt.getLeg2(), twt.getLeg3());
         for (int i = 0; i < legs.size(); i++) {
             ThreeWindingsTransformer.Leg leg = legs.get(i);
@@ -300,26 +295,15 @@
             // convertTapChangerRegulations makes, so its REGLEUR lookup finds the numbers given
             // here.
             String legId = BranchHelper.getLegId(twt, i + 1);
-            VoltageLevel legVl = leg.getTerminal().getVoltageLevel();
-            Quadripole quad;
-            if (i == 0) {
-                // For leg 1 the origin is the star node, so por and qor stay NaN; the star end
-                // takes ratedU0 and the side-ONE end takes the leg's rated voltage.
-                quad = addQuadripole(reseau, context, legId, starVl, legVl, leg.getR(), leg.getX());
-                quad.setNor(star);
-                quad.setUnomEnrOr(toOptionalFloat(twt.getRatedU0()));
-                quad.setUnomEnrEx(toOptionalFloat(leg.getRatedU()));
-                setExtremity(context, quad, leg.getTerminal());
-            } else {
-                // Legs 2 and 3 reverse this: the leg terminal is the origin and the star node is
-                // the extremity, so pex and qex stay NaN.
-                quad = addQuadripole(reseau, context, legId, legVl, starVl, leg.getR(), leg.getX());
-                quad.setUnomEnrOr(toOptionalFloat(leg.getRatedU()));
-                quad.setUnomEnrEx(toOptionalFloat(twt.getRatedU0()));
-                setOrigin(context, quad, leg.getTerminal());
-                quad.setNex(star);
-            }
-            setAdmittances(quad, leg.getG() / 2, leg.getB() / 2, leg.getG() / 2, leg.getB() / 2);
+            // The leg's own end takes its terminal and the leg's rated voltage.
+            QuadripoleEnd legEnd = QuadripoleEnd.ofTerminal(leg.getTerminal(), leg.getRatedU());
+            // For leg 1 the origin is the star node, so por and qor stay NaN. Legs 2 and 3 reverse
+            // this: the leg terminal is the origin and the star node is the extremity, so pex and
+            // qex stay NaN.
+            Quadripole quad = i == 0
+                    ? addQuadripole(reseau, context, legId, starEnd, legEnd, leg.getR(), leg.getX())
+                    : addQuadripole(reseau, context, legId, legEnd, starEnd, leg.getR(), leg.getX());
+            setHalfAdmittances(quad, leg.getG(), leg.getB());
             // The tap changer goes on the leg's own side: the extremity for leg 1 and the origin
             // for legs 2 and 3. For leg 2 rated 225 kV with ratedU0 = 400 kV, rfix is 400 / 225,
             // about 1.78.
@@ -340,13 +324,13 @@
             if (sw.isOpen() || bus1 == null || bus2 == null || bus1 == bus2) {
                 continue;
             }
+            // Both ends are set by number and not from terminals, so all four flows stay NaN.
+            QuadripoleEnd end1 = QuadripoleEnd.ofNoeud(vl, vl.getNominalV(), context.getMapper().getInt(ADNSubset.NOEUD, bus1.getId()));
+            QuadripoleEnd end2 = QuadripoleEnd.ofNoeud(vl, vl.getNominalV(), context.getMapper().getInt(ADNSubset.NOEUD, bus2.getId()));
             // The resistance is 0 and the reactance is the minimum of this voltage level, whatever
             // the minimum-reactance option is.
-            Quadripole quad = addQuadripole(reseau, context, sw.getId(), vl, vl, 0, getMinimumReactance(context, vl));
+            Quadripole quad = addQuadripole(reseau, context, sw.getId(), end1, end2, 0, getMinimumReactance(context, vl));
             setAdmittances(quad, 0, 0, 0, 0);
-            // Both ends are set by number and not from terminals, so all four flows stay NaN.
-            quad.setNor(context.getMapper().getInt(ADNSubset.NOEUD, bus1.getId()));
-            quad.setNex(context.getMapper().getInt(ADNSubset.NOEUD, bus2.getId()));
         }
     }
 
@@ -359,33 +343,90 @@
     }
 
     /**
-     * Numbers a new quadripole between two voltage levels. Its rated voltages are their nominal voltages, until a
-     * transformer sets its own; its flows stay undefined until an end is set from a terminal. With the minimum
-     * reactance option, a reactance smaller than the minimum at the origin's nominal voltage is raised to it.
-     */
-    private static Quadripole addQuadripole(AdnNetwork reseau, ADNConversionContext context, String id, VoltageLevel vlOr, VoltageLevel vlEx,
-                                            double r, double x) {
+     * One end of a quadripole: its voltage level and rated voltage, and either the terminal it is connected through
+     * or the number of a node the export creates itself (a dangling line's boundary, a three-winding transformer's
+     * star, a coupler's bus).
+     */
+    private static final class QuadripoleEnd {
+
+        private final VoltageLevel vl;
+        private final double ratedU;
+        private final Terminal terminal;
+        private final Integer noeud;
+
+        private QuadripoleEnd(VoltageLevel vl, double ratedU, Terminal terminal, Integer noeud) {
+            this.vl = vl;
+            this.ratedU = ratedU;
+            this.terminal = terminal;
+            this.noeud = noeud;
+        }
+
+        /**
+         * An end on a terminal, rated at the nominal voltage of the terminal's voltage level.
+         */
+        private static QuadripoleEnd ofTerminal(Terminal terminal) {
+            return ofTerminal(terminal, terminal.getVoltageLevel().getNominalV());
+        }
+
+        private static QuadripoleEnd ofTerminal(Terminal terminal, double ratedU) {
+            return new QuadripoleEnd(terminal.getVoltageLevel(), ratedU, terminal, null);
+        }
+
+        /**
+         * An end set by node number, which has no flows.
+         */
+        private static QuadripoleEnd ofNoeud(VoltageLevel vl, double ratedU, int noeud) {
+            return new QuadripoleEnd(vl, ratedU, null, noeud);
+        }
+
+        /**
+         * The node is null when the terminal is disconnected, but the terminal's P and Q are
+         * still written.
+         */
+        private Integer getNoeud(ADNConversionContext context) {
+            return terminal != null ? getNoeudNum(context, terminal) : noeud;
+        }
+
+        /**
+         * NaN marks a flow that no terminal supplied.
+         */
+        private float getP() {
+            return terminal != null ? toFloat(terminal.getP()) : Float.NaN;
+        }
+
+        private float getQ() {
+            return terminal != null ? toFloat(terminal.getQ()) : Float.NaN;
+        }
+    }
+
+    /**
+     * Numbers a new quadripole between two ends, rated at the ends' rated voltages. An end on a terminal gives its
+     * node and flows; an end set by number keeps its flows undefined. With the minimum reactance option, a reactance
+     * smaller than the minimum at the origin's nominal voltage is raised to it.
+     */
+    private static Quadripole addQuadripole(AdnNetwork reseau, ADNConversionContext context, String id, QuadripoleEnd origin,
+                                            QuadripoleEnd extremity, double r, double x) {
         Quadripole quad = new Quadripole();
         // Numbered in the QUADRIPOLE subset under the id passed in, which is a branch id, a leg
         // id, a dangling-line id or a switch id.
         quad.setNum(context.getMapper().newInt(ADNSubset.QUADRIPOLE, id));
         quad.setNom(id);
-        quad.setPostor(getPosteNum(context, vlOr));
-        quad.setPostex(getPosteNum(context, vlEx));
-        quad.setUnomEnrOr(toOptionalFloat(vlOr.getNominalV()));
-        quad.setUnomEnrEx(toOptionalFloat(vlEx.getNominalV()));
+        quad.setPostor(getPosteNum(context, origin.vl));
+        quad.setPostex(getPosteNum(context, extremity.vl));
+        quad.setNor(origin.getNoeud(context));
+        quad.setNex(extremity.getNoeud(context));
+        quad.setUnomEnrOr(toOptionalFloat(origin.ratedU));
+        quad.setUnomEnrEx(toOptionalFloat(extremity.ratedU));
         quad.setResistance(toFloat(r));
-        double minimumReactance = getMinimumReactance(context, vlOr);
+        double minimumReactance = getMinimumReactance(context, origin.vl);
         // The test is on the magnitude, but the written value is the positive minimum: x = 0.05
         // ohm with a minimum of 0.16 ohm at the origin's voltage level is written as 0.16.
         quad.setReactance(toFloat(context.isWithMinimumReactance() && Math.abs(x) < minimumReactance ? minimumReactance : x));
         Quadripole.Variables variables = new Quadripole.Variables();
-        // NaN marks a flow that no terminal supplied; setOrigin and setExtremity overwrite the
-        // pair for their end.
-        variables.setPor(Float.NaN);
-        variables.setQor(Float.NaN);
-        variables.setPex(Float.NaN);
-        variables.setQex(Float.NaN);
+        variables.setPor(origin.getP());
+        variables.setQor(origin.getQ());
+        variables.setPex(extremity.getP());
+        variables.setQex(extremity.getQ());
         quad.setVariables(variables);
         reseau.getDonneesQuadripoles().getQuadripole().add(quad);
         return quad;
@@ -403,19 +444,10 @@
     }
 
     /**
-     * The node is null when the terminal is disconnected, but the terminal's P and Q are still
-     * written.
-     */
-    private static void setOrigin(ADNConversionContext context, Quadripole quad, Terminal terminal) {
-        quad.setNor(getNoeudNum(context, terminal));
-        quad.getVariables().setPor(toFloat(terminal.getP()));
-        quad.getVariables().setQor(toFloat(terminal.getQ()));
-    }
-
-    private static void setExtremity(ADNConversionContext context, Quadripole quad, Terminal terminal) {
-        quad.setNex(getNoeudNum(context, terminal));
-        quad.getVariables().setPex(toFloat(terminal.getP()));
-        quad.getVariables().setQex(toFloat(terminal.getQ()));
+     * Splits one conductance and one susceptance equally between the origin and the extremity.
+     */
+    private static void setHalfAdmittances(Quadripole quad, double g, double b) {
+        setAdmittances(quad, g / 2, b / 2, g / 2, b / 2);
     }
 
     private static void convertTapChangers(AdnNetwork reseau, ADNConversionContext context, Quadripole quad, String id, Cote cote,
